Native ads do not follow a list that gets shorter. Ads already placed stay in the reported count even when too few items are left to reach their positions, so the adapter asks for items that no longer exist. The count should cover only ads the remaining items can reach, and no ad should be placed past the end of the list. Ads cut off this way are already loaded and should be shown again in free slots before new ones are requested. A changed item count should also trigger filling or requesting when the visible range stays the same.

The trouble starts in getCount(), which returns adsByPosition.size() plus dataSource.getCount(). That sum is only right if every placed ad has enough items in front of it. Ads are keyed by adjusted position and the keys never move, so when the data source loses items, an ad can be left at a position the list no longer reaches. It still adds one to the count, and that extra position has to be answered by something.

Take ads at 3, 7 and 11 over 10 items. The count is 13 and every position is either an ad or a real item. Now the data source drops to 5 items. The present line gives 8. Position 6 is not an ad, and the conversion just above getCount() subtracts the one ad before it, so it asks for original item 5 while the last index is 4. With 2 items left the count is 5, and position 2 already asks for an item that is gone. The recycler adapter returns this count directly and the list adapter passes converted positions to the wrapped adapter's getView, so the bad index goes straight to the application's own adapter, where it probably throws.

The condition for an ad to be reachable is simple. The ad at index i with key k has k - i items before it, and the list can show it only if that many items exist. For the ads above, the needs are 3, 6 and 9. With 5 items only the first qualifies, so the count becomes 6: three items, the ad at 3, then items 3 and 4. With 2 items none qualifies and the count is 2. With 10 items all three qualify and the count is still 13.

Keys are distinct and sorted, so k - i never decreases along the array. The reachable ads are therefore always a leading group, and the first unreachable key lies beyond the new count, which means no adapter position lands on it. I can scan from the end and stop at the first ad that fits. In the normal case that is one comparison, which matters because getCount() is probably called often.

I compare with "at most the item count", not "below it". An ad with all its items in front and none behind it sits last in the list, which is a valid position and is counted correctly today. The three ads over 9 items show it: the last one needs exactly 9 items and stays, giving a count of 12. Hiding it would change a result that is not wrong.

Correcting the count alone leaves the cut-off ads in adsByPosition, where they are loaded but idle. They also cause a subtler problem. Placing an ad at an earlier slot raises the index of every later ad, so k - i drops by one for each. Suppose the only ad is at 7 and 6 items remain: it needs 7 items, so it is out of reach. Filling slot 3 lowers its need to 6, and it comes back unannounced, so the count rises by two after one onAdInserted call. Cut-off ads therefore have to leave the map before anything is placed.

So I move them back to the head of pendingAds. Walking from the highest index down and adding each at the front leaves the lowest former position first in the queue. Removing them does not affect the count, because they are already outside it, so this can happen without telling the adapter. I do not do it inside getCount() itself, since a getter that rearranges state while a list is being laid out is asking for trouble.

The move happens in two places. updateVisibleRange() does it before it looks at whether the queue is empty, so a recovered ad is preferred to a new request. The posted fill operation does it again at its start, because the list can change between posting and running. When nothing is out of reach, both calls do nothing.

updateVisibleRange() has its own gap: it returns early when first and last match the stored values. If items are added or removed below the screen, the range can stay at 0 to 5 and nothing happens until the user scrolls. I remember the item count from the last update and treat a different count as a reason to continue. I only do this once a visible range is known, so repeated -1, -1 updates on an empty list remain no-ops. The scroll delta is rewritten only when the range itself changes; otherwise a data change would reset an upward direction to zero, which counts as downward.

Then there is the slot search. The forward path rejects slots at or past getCount(), but prevSlotBefore() only checks lastAdPosition(), and so does the test for the middle slot in findNearestAdPosition(). If the stored visible range is out of date after a shrink, those two can offer a slot beyond the end. Adding the bound separately to both would leave three versions of one rule. I would rather have one check that covers the first slot, lastAdPosition() and getCount(), and have every search use it.

With that in place, the two recursive searches differ only in how they step to the next slot, so they become one loop with a direction. It must keep their outcome: at most MAX_SLOT_SEARCH_STEPS slots are examined, occupied slots are skipped, visible ones are skipped unless the type is immediately, and leaving the list ends the search with -1. With initialPosition 3 and interval 3, a forward search from 5 still looks at 7, then 11, then 15 if the list allows them. In the nearest search a free middle slot still wins even if visible, and a tie still goes to the next slot.

The request limit needs no new arithmetic. canLoadMore() adds placed, queued and in-flight ads, and a recovered ad only moves from the first group to the second, so the sum stays the same. The queue can now reach or exceed PENDING_ADS_COUNT after a large shrink, in which case the existing test simply refuses new requests until the queue drains. The comments that promise the queue stays below that number have to be corrected.

One thing still has to be checked in the adapters: how they forward fine-grained removal notifications. If they pass item ranges on unchanged, the recycler view's expected count after a shrink will differ from the corrected one by the number of ads cut off. A full refresh avoids that. The uncorrected count is no safer, since it leads to items that do not exist, so I do not see this as a reason to hold back.

Tests should pin the counts above: 13, 12, 6 and 2 for 10, 9, 5 and 2 items with ads at 3, 7 and 11. A second test shrinks to 5 items, updates the range and expects only key 3 in adsByPosition and the other two ads in pendingAds in their former order. Growing back to 10 items under the immediately type should then place them at 7 and 11 with one onAdInserted each. A last case repeats the same range with a new item count and expects a fill, then repeats it with the same count and expects nothing.

@@ -47,6 +47,8 @@
  * Exhibition policy (user's visible range, exhibition type (immediately, after scrolling));
  * </li>
  * </ul>
+ * <p>Placed ads follow the item count of the data source. When the list gets too short to reach
+ * an ad, the ad is no longer counted and goes back to the pending ads to be placed again.
  * <p>The logic is shared by multiple adapters. The view creation methods are predefined and
  * it is up to the implementing adapter to call them.
  */
@@ -110,15 +112,19 @@
     // List updating.
     private int firstVisible;
     private int lastVisible;
+    // Number of data source items seen by the latest visible range update.
+    private int lastItemCount;
     /**
      * Placed ads, keyed by adjusted position. SparseArray keeps keys sorted, which
-     * countAdsBefore() relies on: a key's index plus one is the number of ads at or before it.
+     * countAdsBefore() and reachableAds() rely on: a key's index plus one is the number of ads at
+     * or before it.
      */
     @VisibleForTesting
     final SparseArray<NativeAdData> adsByPosition;
     /**
-     * Loaded ads waiting for a free slot, placed in arrival order. canLoadMore() keeps this queue
-     * below PENDING_ADS_COUNT.
+     * Loaded ads waiting for a free slot, placed in queue order. New ads join at the end, ads
+     * reclaimed from a shortened list at the front. No ad is requested while the queue holds
+     * PENDING_ADS_COUNT or more, but reclaimed ads may take it past that number.
      */
     @VisibleForTesting
     final LinkedList<NativeAdData> pendingAds;
@@ -180,6 +186,7 @@
         // -1 means no visible range yet; hasVisibleRange() tests against it.
         firstVisible = -1;
         lastVisible = -1;
+        lastItemCount = -1;
         adsByPosition = new SparseArray<NativeAdData>();
         pendingAds = new LinkedList<NativeAdData>();
 
@@ -345,8 +352,32 @@
         return adjustedPosition - countAdsBefore(adjustedPosition -1);
     }
 
+    /**
+     * Returns the number of positions in the list: all items plus the ads they can reach.
+     *
+     * @return the adjusted item count
+     */
     int getCount() {
-        return adsByPosition.size() + dataSource.getCount();
+        return reachableAds() + dataSource.getCount();
+    }
+
+    /**
+     * Returns how many placed ads the current items can reach. An ad is reachable if there are
+     * enough items to fill every position before it that holds no ad.
+     *
+     * @return the number of reachable ads, which are always the first ones in adsByPosition
+     */
+    private int reachableAds() {
+        int itemCount = dataSource.getCount();
+        int reachable = adsByPosition.size();
+        // The ad at index i needs (key - i) items before it. That number never decreases with the
+        // index, so the scan can stop at the first reachable ad from the end. With ads at 3, 7 and
+        // 11 the needs are 3, 6 and 9, and 5 items reach only the first ad.
+        while (reachable > 0
+                && adsByPosition.keyAt(reachable - 1) - (reachable - 1) > itemCount) {
+            reachable--;
+        }
+        return reachable;
     }
 
     /**
@@ -423,27 +454,51 @@
 
     /**
      * A range changed listener to tell ad manager about current dimensions of visible range.
-     * If the range changed, pending ads are scheduled to fill the slots, or a new ad is requested
-     * when there are neither pending ads nor pending requests.
+     * If the range or the number of items changed, pending ads are scheduled to fill the slots, or
+     * a new ad is requested when there are neither pending ads nor pending requests.
      */
     void updateVisibleRange(int first, int last) {
+        int itemCount = dataSource.getCount();
         boolean sameRange = first == firstVisible && last == lastVisible;
+        // The item count only matters once a visible range is known.
+        boolean sameItems = !hasVisibleRange() || itemCount == lastItemCount;
+        lastItemCount = itemCount;
+        if (sameRange && sameItems) {
+            return;
+        }
+
+        // A change of items alone keeps the last scroll direction.
         if (!sameRange) {
             // Taken before lastVisible is overwritten. The first update compares against -1, so it
             // counts as a downward scroll.
             scrollDelta = last - lastVisible;
             firstVisible = first;
             lastVisible = last;
-
-            // A new request is sent only when nothing is queued and nothing is in flight.
-            // Otherwise queued ads are placed first.
-            if (pendingAds.isEmpty()) {
-                if (pendingRequests == 0) {
-                    loadNextAd();
-                }
-            } else {
-                scheduleFill();
-            }
+        }
+
+        reclaimStrandedAds();
+
+        // A new request is sent only when nothing is queued and nothing is in flight.
+        // Otherwise queued ads are placed first.
+        if (pendingAds.isEmpty()) {
+            if (pendingRequests == 0) {
+                loadNextAd();
+            }
+        } else {
+            scheduleFill();
+        }
+    }
+
+    /**
+     * Moves the ads that the list can no longer reach back to the front of the pending ads, the
+     * one with the lowest position first. These ads are not part of getCount(), so the listener
+     * does not have to be notified.
+     */
+    private void reclaimStrandedAds() {
+        int reachable = reachableAds();
+        for (int i = adsByPosition.size() - 1; i >= reachable; i--) {
+            pendingAds.addFirst(adsByPosition.valueAt(i));
+            adsByPosition.delete(adsByPosition.keyAt(i));
         }
     }
 
@@ -461,6 +516,11 @@
         {
             @Override
             public void run() {
+                // The list may have become shorter since this was posted. A stranded ad must not
+                // stay placed, because an ad inserted before it could bring it back in reach
+                // without a notification.
+                reclaimStrandedAds();
+
                 // The next position is searched again after each insertion, because every inserted
                 // ad shifts the positions after it. 0 and -1 both stop the loop; a valid config
                 // never leaves initialPosition at 0.
@@ -506,11 +566,11 @@
         // - After scrolling searches from the edge of the visible range in the scroll direction.
         // - Otherwise the slot nearest to the middle of the visible range is used.
 
-        return EXHIBITION_TYPE_AFTER_SCROLLING.equals(exhibitionType)
-                ? scrollDelta >= 0
-                ? findNextForward(lastVisible, 0)
-                : findPrevBackward(firstVisible, 0)
-                : findNearestAdPosition((firstVisible + lastVisible) / 2);
+        if (EXHIBITION_TYPE_AFTER_SCROLLING.equals(exhibitionType)) {
+            boolean forward = scrollDelta >= 0;
+            return findFreeSlot(forward ? lastVisible : firstVisible, forward);
+        }
+        return findNearestAdPosition((firstVisible + lastVisible) / 2);
     }
 
     /**
@@ -520,105 +580,80 @@
      * @return the adjusted position for next ad, -1 if not available
      */
     private int findNearestAdPosition(int startPosition) {
-        int adPosition;
-        // A free slot right at the middle is taken even if it is visible. Otherwise the closer of
-        // the previous and next candidates wins, and a tie goes to the next one.
-        if (isAdSlot(startPosition) && startPosition <= lastAdPosition() && adsByPosition.get(startPosition) == null) {
-            adPosition = startPosition;
-        } else {
-            int prevPosition = findPrevBackward(startPosition, 0);
-            int nextPosition = findNextForward(startPosition, 0);
-
-            if (prevPosition == -1) {
-                adPosition = nextPosition;
-            } else if (nextPosition == -1) {
-                adPosition = prevPosition;
-            } else {
-                adPosition = startPosition - prevPosition < nextPosition - startPosition
-                        ? prevPosition
-                        : nextPosition;
-            }
-        }
-        return adPosition;
-    }
-
-    /**
-     * Recursive method to find next available position after specified adjusted position. Slots
-     * that already hold an ad are skipped, and so are visible slots unless the exhibition type is
+        // A free slot right at the middle is taken even if it is visible.
+        if (isAdSlot(startPosition) && isWithinList(startPosition) && !isAd(startPosition)) {
+            return startPosition;
+        }
+
+        int prevPosition = findFreeSlot(startPosition, false);
+        int nextPosition = findFreeSlot(startPosition, true);
+        if (prevPosition == -1) {
+            return nextPosition;
+        }
+        if (nextPosition == -1) {
+            return prevPosition;
+        }
+
+        // The closer candidate wins, and a tie goes to the next one.
+        return startPosition - prevPosition < nextPosition - startPosition
+                ? prevPosition
+                : nextPosition;
+    }
+
+    /**
+     * Finds the next available slot before or after the specified adjusted position. Slots that
+     * already hold an ad are skipped, and so are visible slots unless the exhibition type is
      * immediately.
      *
-     * @param startPosition the adjusted position to start searching from
-     * @param count         the number of repeats that were made by this recursive search method
-     * @return the adjusted position for next valid ad
-     */
-    private int findNextForward(int startPosition, int count) {
-        // At most three slots are stepped over. After that, -1 is returned even if a free slot
-        // lies further on.
-        if (count == MAX_SLOT_SEARCH_STEPS) {
-            return -1;
-        }
-
-        int nextSlot = nextSlotAfter(startPosition);
-        // Occupied slots are skipped, and so are visible ones unless the exhibition type is
-        // immediately.
-        return nextSlot != -1
-                && (adsByPosition.get(nextSlot) != null
-                || (!EXHIBITION_TYPE_IMMEDIATELY.equals(exhibitionType)
-                && isVisible(nextSlot)))
-                ? findNextForward(nextSlot, count + 1) : nextSlot;
+     * @param startPosition the adjusted position to start searching from, itself not included
+     * @param forward       true to search after the start position, false to search before it
+     * @return the adjusted position for next valid ad, -1 if not available
+     */
+    private int findFreeSlot(int startPosition, boolean forward) {
+        int slot = startPosition;
+        // At most three slots are examined. After that, -1 is returned even if a free slot lies
+        // further on.
+        for (int step = 0; step < MAX_SLOT_SEARCH_STEPS; step++) {
+            slot = forward ? nextSlotAfter(slot) : prevSlotBefore(slot);
+            if (!isWithinList(slot)) {
+                return -1;
+            }
+            if (!isAd(slot)
+                    && (EXHIBITION_TYPE_IMMEDIATELY.equals(exhibitionType) || !isVisible(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns if a slot can be used with the current items. Slots beyond the number of ads the
+     * items allow, or past the current end of the list, are not offered in any search.
+     */
+    private boolean isWithinList(int slot) {
+        return slot >= initialPosition && slot <= lastAdPosition() && slot < getCount();
     }
 
     private int nextSlotAfter(int startPosition) {
-        int pos;
         if (startPosition < initialPosition) {
-            pos = initialPosition;
-        } else {
-            // Rounds up to the next slot strictly after the start: with initialPosition 3 and
-            // interval 3, 5 gives 7 and 7 gives 11.
-            pos = startPosition + itemsInterval + 1 -
-                    (startPosition - initialPosition) % (itemsInterval + 1);
-        }
-
-        // Slots beyond the number of ads the items allow, or past the current end of the list, are
-        // not offered.
-        if (pos > lastAdPosition()) {
-            pos = -1;
-        }
-
-        return pos < getCount() ? pos : -1;
-    }
-
-    /**
-     * Same as {@link NativeAdManager#findNextForward(int, int)}, but in the
-     * previous position.
-     */
-    private int findPrevBackward(int startPosition, int count) {
-        if (count == MAX_SLOT_SEARCH_STEPS) {
-            return -1;
-        }
-
-        int prevSlot = prevSlotBefore(startPosition);
-        return prevSlot != -1
-                && (adsByPosition.get(prevSlot) != null
-                || (!EXHIBITION_TYPE_IMMEDIATELY.equals(exhibitionType)
-                && isVisible(prevSlot)))
-                ? findPrevBackward(prevSlot, count + 1) : prevSlot;
+            return initialPosition;
+        }
+        // Rounds up to the next slot strictly after the start: with initialPosition 3 and
+        // interval 3, 5 gives 7 and 7 gives 11.
+        return startPosition + itemsInterval + 1 -
+                (startPosition - initialPosition) % (itemsInterval + 1);
     }
 
     private int prevSlotBefore(int startPosition) {
-        int pos;
         // Nothing lies before initialPosition, so a slot at initialPosition has no previous one.
         if (startPosition <= initialPosition) {
-            pos = -1;
-        } else if (isAdSlot(startPosition)) {
-            // From a slot, step a full period back: 7 gives 3.
-            pos = startPosition - itemsInterval - 1;
-        } else {
-            // From a non-slot, round down to the slot below: 9 gives 7.
-            pos = startPosition - (startPosition - initialPosition) % (itemsInterval + 1);
-        }
-
-        return pos <= lastAdPosition() ? pos : -1;
+            return -1;
+        }
+        // From a slot, step a full period back: 7 gives 3. From a non-slot, round down to the slot
+        // below: 9 gives 7.
+        return isAdSlot(startPosition)
+                ? startPosition - itemsInterval - 1
+                : startPosition - (startPosition - initialPosition) % (itemsInterval + 1);
     }
 
     // ================================================================================
@@ -705,8 +740,9 @@
     }
 
     private boolean canLoadMore() {
-        // Placed, queued and in-flight ads together stay below what the list can hold, and the
-        // queue stays below PENDING_ADS_COUNT.
+        // Nothing is requested once placed, queued and in-flight ads together reach what the list
+        // can hold, or the queue reaches PENDING_ADS_COUNT. Ads reclaimed from a shortened list
+        // count as queued, so they are used up before new ones are requested.
         return (adsByPosition.size() + pendingAds.size() + pendingRequests < maxAds()) &&
                 pendingAds.size() < PENDING_ADS_COUNT;
     }
